The opt-in switch row always shows the same two strings beside the switch, the app's generic "on" and "off" resources. Forms that use this row for other kinds of consent cannot change that wording. They might want "Yes"/"No", or text that comes from the server at runtime. Screens should be able to supply their own on and off texts, either as string resources or as plain text. The label should reflect the new wording right away for the current switch state. Screens that supply nothing should keep today's strings.

Today the holder keeps three views: the row's main label, the switch, and a second label next to the switch. That second label is only ever written inside setValue. When the value is non-null, setValue picks R.string.opt_in_on for true and R.string.opt_in_off for false, resolves it through the item view's context, and sets it on optInLabel. The two resource ids are written straight into that if/else. Nothing outside the method can influence them, so every form that reuses this row inherits the same wording.

The gap comes from the choice of text being fused into the value-setting path. The wording belongs to the row's presentation, not to the value. A screen that needs different wording has no hook at all. It would have to subclass a final class, which it cannot do, or reach into the label view, which it cannot reach either. Even if it could, its text would be overwritten by the next setValue.

What I want is per-holder state for the two texts, and a public way to set it. The holder already has a precedent for this kind of knob. The form layout grabs the holder from the adapter, casts it, and calls setEnabled(false) on it. A setter on the same holder fits that calling pattern exactly. The caller already has the holder in hand and can set the labels the same way.

I plan two overloads of one setter, setOptInLabels. One takes a pair of @StringRes ints. The other takes a pair of nullable CharSequence values. The resource form covers the common case of localized wording shipped with the app. The text form covers wording that only exists at runtime. I considered a single CharSequence-only setter, but then every caller with resources would have to resolve them itself against a context. That is exactly what the holder already does internally, so I keep the resource path.

The overloads do not collide. A call with two null literals can only match the CharSequence version, because an int parameter cannot take null.

The state is four fields. onTextRes and offTextRes default to R.string.opt_in_on and R.string.opt_in_off, so a holder nobody configures behaves exactly as now. onText and offText are nullable and start null. A null text means "fall back to the resource for that state". That keeps the rule simple: an explicit text wins, otherwise the resource is used.

Setting resources clears both texts. Otherwise an earlier text call would silently keep shadowing the newly chosen resources. Setting texts leaves the resource ids alone, so passing null for one state falls back to whatever resource is configured for it.

The label computation moves out of setValue into a private helper, updateOptInLabel(boolean). It picks onText or offText by the checked state. If that text is null, it resolves onTextRes or offTextRes through itemView.getContext(). It then sets the result on optInLabel. setValue keeps its existing order: setChecked first, then the label, then the form listener. The old block of about a dozen lines collapses to one call. The null check on value still wraps everything, so a null value still leaves the switch, the label and the listener untouched.

Both setters call the helper with getValue() once they have stored the new wording. The label then changes immediately for whatever state the switch is in. Without that, new labels would only appear after the next toggle, and the row would show stale wording until then.

Deliberately, the setters do not go through setValue. setValue would report onValueChanged to the form even though the value has not changed. Changing the wording is not a value change, and the form should not hear about it. The helper touches only the label view.

An edge case worth noting is recycling. The labels, like the enabled state, live on the holder rather than on the FormItem, so a recycled holder keeps whatever wording was last set on it. That matches how setEnabled already behaves, and callers configure both after binding. I also leave bindView alone. It does not write the label today, and I do not want binding to start rewriting a label that the layout may pre-fill.

A second edge case is calling a setter before any setValue. getValue reads the switch's checked state, which is always a real boolean, so the helper always gets a definite state and unboxing is safe. The header comment claims the label "shows an on or an off string resource". That is no longer exactly true, so I reword it to say the texts default to those resources and can be replaced.

For concrete behaviour, take a holder whose switch is checked. Under the present lines, the only text the label can ever show in that state is the opt_in_on string, and no call changes that. Under the new lines, calling setOptInLabels("Yes", "No") sets the label to "Yes" at once without notifying the form. A later setValue(false) then unchecks the switch, writes "No", and reports false to the form listener, just as it reported before.

A second example: with the switch off, setOptInLabels("Yes", null) leaves the label on the opt_in_off string, because the off text is null and falls back to the default off resource. If I then call setOptInLabels(R.string.opt_in_on, R.string.opt_in_off), both texts are cleared. From then on both states use resources again.

A test should pin down several things. An unconfigured holder still shows opt_in_on and opt_in_off for true and false. Each setter refreshes the label for the current state without calling onValueChanged. A null text falls back to the matching resource. A resource call wipes earlier texts. It should also check that toggling through the row click still yields the configured wording.

@@ -1,6 +1,7 @@
 /*
  * Form row holding an on/off switch whose value is the switch's checked state, with a second label
- * that shows an on or an off string resource. bindView styles the row and attaches two listeners.
+ * that shows an on or an off text. Those texts default to string resources and can be replaced
+ * per holder with setOptInLabels. bindView styles the row and attaches two listeners.
  * Flipping the switch and tapping the row both lead into setValue. setValue updates the switch,
  * swaps the label and reports the new value to the form's action listener when one is set.
  * setEnabled turns both of those input paths on or off together.
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.gartetra.common.form.listener.OnFormActions;
@@ -27,6 +30,16 @@
     private final TextView labelText;
     private final SwitchCompat optInSwitch;
     private final TextView optInLabel;
+    // Texts shown next to the switch for each state. When a text is null, the matching string
+    // resource is used instead.
+    @StringRes
+    private int onTextRes = R.string.opt_in_on;
+    @StringRes
+    private int offTextRes = R.string.opt_in_off;
+    @Nullable
+    private CharSequence onText;
+    @Nullable
+    private CharSequence offText;
 
     public OptInSwitchViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,6 +88,30 @@
         this.itemView.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the string resources shown next to the switch for its on and off states and clears
+     * any texts set before. The label is refreshed right away for the current state; the form
+     * listener is not notified.
+     */
+    public final void setOptInLabels(@StringRes int onRes, @StringRes int offRes) {
+        this.onTextRes = onRes;
+        this.offTextRes = offRes;
+        this.onText = null;
+        this.offText = null;
+        this.updateOptInLabel(this.getValue());
+    }
+
+    /**
+     * Replaces the texts shown next to the switch for its on and off states. A null text falls
+     * back to the string resource for that state. The label is refreshed right away for the
+     * current state; the form listener is not notified.
+     */
+    public final void setOptInLabels(@Nullable CharSequence onText, @Nullable CharSequence offText) {
+        this.onText = onText;
+        this.offText = offText;
+        this.updateOptInLabel(this.getValue());
+    }
+
     @Override
     public void setValue(Boolean value) {
         // A null value is ignored: the switch, the label and the form listener are all left
@@ -84,20 +121,7 @@
             // same value; the second setChecked finds the state unchanged, so the recursion stops
             // after one level.
             this.optInSwitch.setChecked(value);
-            TextView labelView;
-            Context context;
-            int textRes;
-            if (value)  {
-                labelView = this.optInLabel;
-                context = this.itemView.getContext();
-                textRes = R.string.opt_in_on;
-            } else {
-                labelView = this.optInLabel;
-                context = this.itemView.getContext();
-                textRes = R.string.opt_in_off;
-            }
-
-            labelView.setText(context.getString(textRes));
+            this.updateOptInLabel(value);
             OnFormActions onFormActions = this.getOnFormActions();
             if (onFormActions != null)  {
                 // The form is told about the value that was just applied; with no listener set,
@@ -106,4 +130,14 @@
             }
         }
     }
+
+    // Shows the configured text for the given state, falling back to its string resource.
+    private void updateOptInLabel(boolean checked) {
+        CharSequence text = checked ? this.onText : this.offText;
+        if (text == null) {
+            Context context = this.itemView.getContext();
+            text = context.getString(checked ? this.onTextRes : this.offTextRes);
+        }
+        this.optInLabel.setText(text);
+    }
 }
